The three-way clock check is written out in full five times: logClockStatus, reportClockDrift, showTimeState, checkClockSkew and printTimeOrder each hold the same readings, comparisons and messages. Only one copy explains why the clock is read again for the equality test, so a later change to wording or order can easily reach some copies and miss others. Keep the check in a single place, explanation included, and have all five methods share it. Their names, signatures, printed messages and the order of clock readings must stay as they are, and the file's opening comment must remain true.

Five methods, logClockStatus, reportClockDrift, showTimeState, checkClockSkew and printTimeOrder, carry the same body. Each takes a first reading of System.currentTimeMillis, compares a second reading with it, and, if that one is not smaller, compares a third. Depending on the result it prints one of three messages. No argument or field enters into it, so nothing distinguishes one method from another except its name.

The repetition matters because the check is subtler than it looks. The condition after the first one does not reuse the second reading; it asks the clock again. The copy in logClockStatus has comments that say so, and the other four have none. Someone who edits reportClockDrift or checkClockSkew alone has no warning that tidying the two calls into one variable would alter what is printed. Someone who changes a message has to find the same text in five places.

I want one private method that holds the whole check, with each of the five reduced to a call to it. The explanatory comments move along with the code they explain, since they describe the comparisons and not logClockStatus in particular. That leaves one place to read and one place to change, and the explanation then covers every method that relies on it.

The obvious alternative is to leave logClockStatus alone and have the other four call it. I decide against that because logClockStatus is a package-private instance method and can be overridden by a subclass in the same package. Today overriding it affects only logClockStatus itself; with delegation it would silently change four more methods. A private static method cannot be overridden, so the five stay independent of each other, as they are now. Static also fits, because the check needs nothing from the object.

Another option is to let each method take the first reading and pass it in as a long. It would work, but it keeps a repeated line in every method and puts a call between the first reading and the second. Taking all readings inside the shared method keeps them as close together as they are at present, and each caller becomes a single statement. There is no use for a starting value supplied from outside, so I see no reason to have a parameter.

I also consider folding the second and third readings into one local variable while I am there, and I leave it out on purpose. Suppose the readings are 1000, 1000 and 1001. The present code finds that 1000 is not less than 1000, reads again, finds that 1001 does not equal 1000, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. That is a change of result, and this work is meant to change none.

With the shared method the same three readings take the same path: the first is stored in currentMillis, the second fails the less-than test, the third fails the equality test, and the last branch prints "Ok, time still moving forward". If the clock is set back and the readings are 1000 and then 999, both forms print "Time travelling, woo hoo!" and never ask for a third reading. If all three readings are 1000, both print "Time stood still!".

There is one odd corner that I keep as it stands. If the second reading equals the first and the clock is set back just before the third, say 1000, 1000 and 999, the final branch still reports that time is moving forward, because it only knows that the third reading differs. The existing comment already says that this branch is reached whenever the third reading differs from the first, so the behaviour is documented. Whether the message should be smarter is a separate question, and once the check lives in one place it becomes a small one to answer.

The comment at the top of the file needs attention too. It says that no method calls another, and draws from that and from the absence of fields the conclusion that no state is shared and that the methods can be called in any order. The first half stops being true as soon as the clock methods call a common one. The conclusion still holds, because the shared method keeps its only value in a local variable. I therefore reword the statement to name that single kind of call and keep the conclusion.

The comments on the methods themselves can stay. The one on logClockStatus says that a first reading is compared with later ones and that the wall clock can step backward, which remains a correct account of what the method does. The one on showTimeState says that it makes the same three-way check as logClockStatus, which is now true by construction. The one on printTimeOrder says that the result depends only on timing, and that holds as well.

For callers nothing should be noticeable. All five methods keep their names, their empty parameter lists, their void return and their package-private access, and each call still prints exactly one line to standard output. The only trace is one more frame on the stack while the check runs, and I can think of no caller that would reasonably depend on that. The new method is private, so it adds nothing for other classes to use, and no import is required.

A test cannot steer System.currentTimeMillis here, so it cannot demand one particular message. What it can pin down is that each of the five methods, run with standard output captured, prints exactly one line and that this line is one of the three known texts. That would catch a method that loses its call or makes it twice. The order of the readings is better guarded by the comments beside the comparisons, which is one more reason for keeping them next to the only copy of the code.

@@ -3,8 +3,9 @@
  * call, methods that run an empty ten-step loop, static printers that write Hello to standard
  * output, methods that always end by throwing an unchecked exception wrapping a checked one, and
  * methods that read the system clock two or three times and print which way it moved. The class
- * declares no fields and no method calls another, so no state is shared and the methods can be
- * called in any order.
+ * declares no fields, and the only calls between its methods go from the clock printers to the
+ * one private check they have in common, so no state is shared and the methods can be called in
+ * any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -324,6 +325,36 @@
      * clock, which can step backward when the clock is adjusted.
      */
     void logClockStatus() {
+        printClockDirection();
+    }
+
+    void reportClockDrift() {
+        printClockDirection();
+    }
+
+    /**
+     * Same three-way check as logClockStatus, with the same three possible messages.
+     */
+    void showTimeState() {
+        printClockDirection();
+    }
+
+    void checkClockSkew() {
+        printClockDirection();
+    }
+
+    /**
+     * Same checks and messages; the result depends only on timing, not on any argument or field.
+     */
+    void printTimeOrder() {
+        printClockDirection();
+    }
+
+    /**
+     * The three-way check behind all the clock printers. It takes every reading itself, so the
+     * first and the later ones stay close together, and prints exactly one line.
+     */
+    private static void printClockDirection() {
         long currentMillis = System.currentTimeMillis();
 
         // Second reading. It is smaller than the first only if the clock was set back in between,
@@ -342,58 +373,4 @@
         }
     }
 
-    void reportClockDrift() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way check as logClockStatus, with the same three possible messages.
-     */
-    void showTimeState() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSkew() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same checks and messages; the result depends only on timing, not on any argument or field.
-     */
-    void printTimeOrder() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 }
